The three constructors each assign `variant` and `target` by hand. Keeping the two fields in step therefore relies on every constructor repeating the same pair of assignments correctly. I want each constructor to set that pair in a single step, so a future fourth screen cannot get them out of step. Behaviour stays the same.

Today each public constructor of EditorActionListener writes `this.variant` and `this.target` in two separate statements. The field comment on `target` warns that it is cast back according to `variant`, "so the two must always agree". Nothing in the code enforces that, though. Each constructor just repeats the same two-line pattern with a different literal. Suppose someone adds a fourth screen by copying a constructor and forgets to change the number. Then `onEditorAction` casts `target` to the wrong type and fails with a ClassCastException at the first editor action.

The simplest fix the code already suggests is to route all three constructors through one private constructor taking `(int variant, Object target)`. That constructor does the only two field assignments. Each public constructor shrinks to a single `this(n, arg)` call, so the number and the object it belongs to sit side by side in one expression. I considered replacing the int-plus-Object pair with separate listener classes or typed fields. That would change the public `variant` and `target` fields, which other code may read, so I keep both fields, their types and their values exactly as they are. The new constructor is private, so no caller can pass a mismatched pair from outside.

Nothing about dispatch changes. Take `new EditorActionListener(searchActivity)`: today it yields variant 0 with target searchActivity, and afterwards it yields the same, so `onEditorAction` still hides the keyboard and returns true. Take `new EditorActionListener(binding)`: it still yields variant 2, and the call still falls through to the default branch and the static `y`. A test should build one listener from each public constructor and assert the `variant` value, 0, 1 or 2, and that `target` is the same instance that was passed in.

The header comment and the two field comments describe where these values come from. "Set once per constructor" stops being accurate once the assignment lives only in the private constructor. I reword those comments so they describe the single shared path.

@@ -1,6 +1,7 @@
 /*
- * One editor-action handler shared by three screens, with the branch fixed by which constructor
- * ran. Variant 0 is for the search activity and variant 1 is for the contacts fragment. Variant 2
+ * One editor-action handler shared by three screens, with the branch fixed by which public
+ * constructor ran; each records its variant and target in one call to a private constructor.
+ * Variant 0 is for the search activity and variant 1 is for the contacts fragment. Variant 2
  * is for the Intercom article search binding. The first two hide the soft keyboard and always
  * report the action as handled. The third passes all arguments to IntercomArticleSearchActivity.y
  * and returns its result.
@@ -25,27 +26,30 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Chooses the branch in onEditorAction; set once per constructor.
+     * Chooses the branch in onEditorAction; set only by the shared private constructor.
      */
     public final int variant;
     /**
-     * Cast back to the type that matches variant, so the two must always agree.
+     * Cast back to the type that matches variant; each public constructor pairs the two in a
+     * single call so they always agree.
      */
     public final Object target;
 
+    private EditorActionListener(int variant, Object target) {
+        this.variant = variant;
+        this.target = target;
+    }
+
     public EditorActionListener(SearchActivity searchActivity) {
-        this.variant = 0;
-        this.target = searchActivity;
+        this(0, searchActivity);
     }
 
     public EditorActionListener(MisaRexContactsFragment misaRexContactsFragment) {
-        this.variant = 1;
-        this.target = misaRexContactsFragment;
+        this(1, misaRexContactsFragment);
     }
 
     public EditorActionListener(IntercomActivityArticleSearchBinding intercomActivityArticleSearchBinding) {
-        this.variant = 2;
-        this.target = intercomActivityArticleSearchBinding;
+        this(2, intercomActivityArticleSearchBinding);
     }
 
     @Override
